The row binder in the first page feed writes partly onto the holder it is given and partly onto the instance it is called on. The summary step re-points this instance's own summary field at the given holder's view, and the images load with this instance's context. Once a different holder is passed, this instance stays tied to another row's summary view and shows stale or wrong text in its own row. Binding should touch only the views and context of the holder being bound, and leave the calling instance as it was.

Today `setItem` takes a `TurnsList` entry and a target `FirstPageBodyHolder`, and guards only against a null target. Inside that guard it reaches through `holder` for the author name, view count, edit time and title, so those land on the target's views. The summary works differently. It first assigns `holder.star_list_describe_data_view` to this instance's own `star_list_describe_data_view` field, and only then sets the text and the two-line cap through that field. Both image loads call `Glide.with(context)` with this instance's `context`, while the targets are `holder.star_list_image_view` and `holder.auth_avatar_id_view`.

When `holder` is `this`, the mix does no harm. The comment beside the assignment already says it changes nothing in that case. The load-more adapter calls it this way, casting the bound holder and passing the same object as both receiver and argument. The signature invites more than that, though. A method that takes an explicit target holder reads as "bind this entry onto that holder", and nothing stops a call of the form `a.setItem(0, item, b)`.

That call breaks things. Take two holders, A and B, and the call `A.setItem(0, first, B)`. B gets the name, count, time, title and summary of `first`, which is correct. As a side effect, A's `star_list_describe_data_view` field now refers to B's summary `TextView`. If A is later bound to itself with `A.setItem(0, second, A)`, the assignment copies A's field onto itself, which is already B's view. The summary of `second` goes into B's row. A's own summary view keeps whatever it showed before, and the two-line cap is applied to B's view again. Every other field of `second` lands in A correctly, so A's row shows the title of `second` under a stale summary. Meanwhile B's row shows the title of `first` under the summary of `second`. The mix-up persists: every later bind of A keeps writing its summary into B.

The Glide calls share the same flaw in a milder form. They always use the context captured when this instance was built, even when the target is some other holder. In a single adapter all holders probably come from the same context through `creativeBody`, so this is rarely visible. Still, it ties the target's image loads to the lifetime of whichever instance the method happens to be called on, and not to the holder that owns the image views.

The cause is one habit: the method body reads and writes fields both unqualified (`this`) and through `holder`. The summary line goes further and mutates `this` to make the two agree. The fix is to have every read and every write go through one holder, the target. The cleanest way is to move the binding into a private instance method and call it on the target, so `holder.bindItem(item)` does the work. Inside that method every unqualified field name belongs to the target, so the name views, the summary view, both image views and the Glide `context` all come from the holder being bound. Nothing about the receiver of `setItem` is read or written.

I considered two smaller variants. One just drops the assignment and writes `holder.star_list_describe_data_view.setText(...)` directly. The other also switches the Glide calls to `holder.context`. Either would be correct now, but the method would still mix qualified and unqualified access. The next edit to that body could bring the same slip back: one missing `holder.` silently binds onto the wrong row. Moving the body onto the target makes that slip structurally impossible, because the method has no second holder in scope. I did not consider dropping the `holder` parameter or ignoring it in favour of `this`. The adapter passes it today, and the public signature has to stay as it is.

Behaviour for the call the program actually makes is unchanged. With `holder == this`, the new path sets the same texts on the same views in the same order: name, count, time, title, summary, then the two-line cap, then the cover load, then the avatar load. It uses the same context. The count still adds `getInit_viewed()` and `getReal_viewed()` before `String.valueOf`, so counts of 10 and 5 still show as "15次浏览". That comment moves into the new method unchanged.

The edge cases also stay as they were. A null `holder` still binds nothing, because the null check stays in `setItem` around the delegation. A null `item` still throws at the first getter, now inside `bindItem` rather than inline. The existing comment about that remains true where it stands. `position` remains unused, which matters because the adapter passes `R.id.first_item` there and not an index. I document it as unused rather than giving it meaning. Since `bindItem` is private and `setItem` keeps its signature, the adapter's cast-and-call line compiles and behaves exactly as before. The other adapter only uses `creativeBody` and `getConvertView`, which I do not touch.

A few comments become false and need mending. The class header says `setItem` copies fields "into the stored views" and should now say it binds onto the given holder. The constructor comment says the context is kept for the Glide calls "in setItem", which should now say that the holder's own loads use it. The comment over the Glide calls should say they use the bound holder's context and views. The remark that the summary assignment is a no-op when the holder is `this` goes away with the assignment. I will also fill in the `setItem` javadoc so the contract of a null holder and a non-null item is stated.

A test should pin down the cross-holder case. Build two holders A and B from the factory and call `A.setItem(0, first, B)`. B's five text views should show the fields of `first`, and A's text views should be untouched. Then call `A.setItem(0, second, A)`. A's summary view should show the summary of `second` and B's summary should still show the summary of `first`, which fails under the present code. A second case should confirm that a self-bind still produces the same texts as before, including "15次浏览" for counts 10 and 5, and that the summary view reports two as its maximum line count.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the first page feed: an author avatar and name, a cover image, a view count, an
  * edit time, and a title and summary. The static factory inflates first_item and builds the
- * holder, since the constructor is private. setItem copies the fields of one entry into the stored
- * views and starts Glide image loads for the cover and avatar.
+ * holder, since the constructor is private. setItem copies the fields of one entry into the views
+ * of the holder it is given and starts Glide image loads for the cover and avatar, using only that
+ * holder's views and context, so the holder it is called on is never changed.
  */
 package cn.ixlevex.horoscope.utils.recycle.viewholder.firstpage;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Keeps the context for the Glide calls in setItem and resolves all child views once.
+     * Keeps the context for this holder's own Glide loads and resolves all child views once.
      */
     private FirstPageBodyHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -83,29 +84,40 @@
     /**
      * 设置item
      *
-     * @param position
-     * @param item
-     * @param holder
+     * Binds the entry onto the views of the given holder. Every view and the Glide context are
+     * taken from that holder, so the instance this is called on is left untouched when a
+     * different holder is passed.
+     *
+     * @param position unused
+     * @param item the entry to show, must not be null
+     * @param holder the holder whose views receive the entry; a null holder binds nothing
      */
     public void setItem(int position, TurnsList item, FirstPageBodyHolder holder) {
         // Only the holder is null-checked. A null item throws at the first getter.
         if (null != holder) {
-            holder.auth_name_id_view.setText(item.getNickname());
-            // The two view counts are added before String.valueOf, so numeric counts 10 and 5 show
-            // as "15次浏览".
-            holder.view_num_view.setText(String.valueOf(item.getInit_viewed() + item.getReal_viewed()).concat("次浏览"));
-            holder.star_list_qry_time_id_view.setText(item.getEdit_time());
-            holder.star_list_describe_title_view.setText(item.getTitle());
-            // Points this instance's field at the given holder's summary view. When the holder is
-            // this instance, the assignment changes nothing.
-            star_list_describe_data_view = holder.star_list_describe_data_view;
-            star_list_describe_data_view.setText(item.getSummary());
-            // Caps the summary at two lines, whatever its length.
-            star_list_describe_data_view.setMaxLines(2);
-            // Glide uses the context stored at construction and loads the images asynchronously
-            // into the holder's image views.
-            Glide.with(context).load(item.getCover_page_image()).into(holder.star_list_image_view);
-            Glide.with(context).load(item.getAvatar()).into(holder.auth_avatar_id_view);
+            holder.bindItem(item);
         }
     }
+
+    /**
+     * Copies the fields of one entry into this holder's own views and loads its images with this
+     * holder's own context.
+     *
+     * @param item the entry to show
+     */
+    private void bindItem(TurnsList item) {
+        auth_name_id_view.setText(item.getNickname());
+        // The two view counts are added before String.valueOf, so numeric counts 10 and 5 show
+        // as "15次浏览".
+        view_num_view.setText(String.valueOf(item.getInit_viewed() + item.getReal_viewed()).concat("次浏览"));
+        star_list_qry_time_id_view.setText(item.getEdit_time());
+        star_list_describe_title_view.setText(item.getTitle());
+        star_list_describe_data_view.setText(item.getSummary());
+        // Caps the summary at two lines, whatever its length.
+        star_list_describe_data_view.setMaxLines(2);
+        // Glide uses the context stored when this holder was built and loads the images
+        // asynchronously into this holder's image views.
+        Glide.with(context).load(item.getCover_page_image()).into(star_list_image_view);
+        Glide.with(context).load(item.getAvatar()).into(auth_avatar_id_view);
+    }
 }
